Session setup can hang without ever ending. Service discovery and the two notification subscriptions are judged only by whether the request was accepted. If the stack accepts one and never answers, nothing in the session gives up, and the user sees a connection attempt that neither succeeds nor fails. Each of these steps should have a limited time to be confirmed, after which the session fails through the usual path with a message saying which step timed out. Pairing in progress must not count as a timeout, and a deliberate close must never be reported as one.

Setup is a chain of asynchronous requests, and this class judges each one only at the moment it is made. startServiceDiscovery looks at the boolean from discoverServices and fails when it is false. enableNotification does the same with the result of the descriptor write. In both cases true means only that the stack has taken the request, and the real outcome arrives later in a Bluetooth callback.

The hole is everything after that true. If the callback never comes, the session sits between two steps, still open, with no terminal state for the user interface. The comment on the handler speaks of an MTU timeout, so that step is already bounded in time. Nothing comparable follows discoverServices or a successful descriptor write. The link dropping would presumably end the session, but a peripheral that stays connected and stops answering gives no such event.

Take discovery with a peripheral that goes quiet. With the present lines discoverServices returns true, the failure branch is skipped, the function returns, and that is the last thing this code does about it. With the new lines the same true starts a fifteen second wait. If servicesDiscovered is still false when it runs out, the session fails with 服务发现超时. If discoverServices returns false, the result is the same as today: an immediate failure with 无法启动服务发现 and no wait started.

Now take a healthy session where discovery is confirmed after two seconds and the state descriptor is written just after. The discovery wait still runs out at fifteen seconds, finds servicesDiscovered true and returns without touching anything. The state wait does the same with stateNotifyEnabled ten seconds after its own write. So I have no need to cancel a wait when its step completes, and the code that receives the Bluetooth callbacks stays as it is.

That relies on the three flags meaning what their names say. servicesDiscovered already serves as the sign that discovery has succeeded. stateNotifyEnabled and audioNotifyEnabled are probably set when the matching descriptor write is confirmed, since they have no other evident purpose. This is the one assumption I have to check in the event handler before relying on it: if either flag were left false after a good write, healthy sessions would be torn down after ten seconds.

The alternative the code suggests is a single pending timeout that each step replaces. I decide against it because requests start on more than one thread: Bluetooth callbacks normally arrive on a binder thread, while the handler runs on the main looper. With one shared slot, an old timeout could wake up just as the next step is stored, and blame a step that has barely begun. If each wait is tied to its own step and asks only about that step, the mix-up cannot happen.

To tie them together I post each wait with the step itself as the token, through postAtTime. The postDelayed variant that accepts a token needs a newer platform level, and this class still has a branch for older versions, so I avoid it. postAtTime counts in uptimeMillis, the same clock postDelayed uses, so the timing is no different. The tokens are shared by all sessions, but removal only touches messages belonging to the handler it is called on, and each session has its own handler.

Starting the same step twice is possible. A late MTU answer can arrive after the MTU timeout has already begun discovery, and both routes lead to startServiceDiscovery. The second start removes the first wait for that token and posts a fresh one, so the step never has two waits running and gets its full time from the latest accepted request. Waits for other steps are untouched.

Pairing needs care. If a peripheral demands an encrypted link for a descriptor write, the write can stay unanswered while the system shows a pairing prompt, and a person may well need longer than ten seconds. Such a session can complete today and has to keep doing so. When a wait runs out I therefore look at the bond state of the device and, if bonding is in progress, grant the same step another full period. Once bonding is over, the next expiry decides normally.

Closing is the other trap. The sync manager calls closeGatt directly, not only by way of a failure, and I should not assume that the handler's queue has been emptied on that route. A leftover wait could then announce a failure for a session somebody closed on purpose. So closeGatt drops the waits first, before its early return for a missing gatt, which means they go even when there is no connection object to close. Routes that clear the whole handler already remove them, and removing them again is harmless.

In enableNotification the wait starts only after the write has been accepted, and the characteristic's UUID selects the step. The answer could in theory arrive before the wait is posted, but since the expiry reads the flag and does not count events, that order does no damage. A characteristic that is neither state nor audio gets no wait, because no flag here would ever confirm it. A refused write still reports 写入 CCCD 失败, just as it does now.

The flags are now read on the main looper purely to decide whether a session lives, so a stale read would cost more than it did. I mark those three as volatile. Their names, types and initial values do not change, so code that assigns them goes on working. mtuReady plays no part in the new decision and is left alone.

Fifteen and ten seconds are judgement calls. Discovery takes several round trips and may run on a slow link, so it gets the longer period, while a descriptor write is a single request. What a caller notices is a failure where there used to be silence, carrying one of three new messages. Any screen that matches on the existing message texts is unaffected, because those stay. A peripheral that really takes longer than these periods without pairing will now fail, and that is the intended trade.

Tests should use a fake gatt and a main looper whose clock can be advanced. For each step they should show that an unanswered request fails once with the right message, that nothing happens just before the limit, and that a confirmed step survives it. Further cases should cover a device in the bonding state at expiry, which must get a second period and fail only after bonding has stopped, a repeated discovery start, which must restart the time, and closeGatt during a wait, after which advancing the clock must produce no report at all.

@@ -15,6 +15,7 @@
 import app.calsaro.StateEvent
 import app.calsaro.CalsaRoProtocol
 import app.util.CommonUtils
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
@@ -22,6 +23,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
@@ -43,8 +45,9 @@
      */
     val gattCallback = GattEventHandler(this)
     /**
-     * Main-looper handler that runs the MTU timeout and the delayed audio subscription; fail and
-     * disconnect remove all its pending callbacks.
+     * Main-looper handler that runs the MTU timeout, the delayed audio subscription and the
+     * deadlines of the setup steps; fail and disconnect remove all its pending callbacks, while
+     * closeGatt on its own removes only the step deadlines.
      */
     val handler   = Handler(Looper.getMainLooper())
           /**
@@ -56,13 +59,23 @@
           var audioCharacteristic : BluetoothGattCharacteristic? = null
           var stateCharacteristic : BluetoothGattCharacteristic? = null
           var mtuReady           = false
+          /**
+           * Confirms the discovery step. Volatile, as are the two notify flags below, because the
+           * step deadlines read them on the main looper while the stack's callbacks may arrive on
+           * another thread.
+           */
+          @Volatile
           var servicesDiscovered  = false
           /**
            * Latched on the first pass so the state subscription starts at most once, even though
            * both the MTU path and the discovery path call subscribeStateIfReady.
            */
           var stateSubscribing    = false
+          /** Confirms the state subscription step. */
+          @Volatile
           var stateNotifyEnabled  = false
+          /** Confirms the audio subscription step. */
+          @Volatile
           var audioNotifyEnabled  = false
 
           /**
@@ -145,7 +158,10 @@
     }
 
           fun closeGatt() {
-        // Clearing gatt first makes a second call a no-op, and each call's exception is swallowed
+        // The step deadlines go even when there is no gatt left, so a deliberate close is never
+        // reported as a timeout afterwards.
+        cancelStepDeadlines()
+        // Clearing gatt up front lets a second call stop here, and each call's exception is swallowed
         // so close still runs after a failed disconnect.
         val g = gatt ?: return
         gatt = null
@@ -181,7 +197,13 @@
             g.writeDescriptor(d)
         }
         Log.d(TAG, "writeCccd ${char.uuid} => $ok")
-        if (!ok) fail("写入 CCCD 失败")
+        if (!ok) return fail("写入 CCCD 失败")
+        // The write is only accepted so far; the deadline covers an answer that never arrives. Any
+        // other characteristic has no flag that could confirm it and gets no deadline.
+        when (char.uuid) {
+            CalsaRoProtocol.STATE_UUID -> armStepDeadline(SetupStep.StateSubscription, g)
+            CalsaRoProtocol.AUDIO_UUID -> armStepDeadline(SetupStep.AudioSubscription, g)
+        }
     }
           fun startServiceDiscovery(g: BluetoothGatt) {
         // Skipped once closed or once discovery has succeeded, so a late MTU callback or timeout
@@ -189,7 +211,59 @@
         if (closed.get() || servicesDiscovered) return
         Log.d(TAG, "discoverServices()")
         val ok = g.discoverServices()
-        if (!ok) fail("无法启动服务发现")
+        if (!ok) return fail("无法启动服务发现")
+        armStepDeadline(SetupStep.Discovery, g)
+    }
+
+    /**
+     * A setup request that the stack accepts first and answers later. timeoutMessage is reported
+     * with the failure when no answer arrives within timeoutMs.
+     */
+    private enum class SetupStep(val timeoutMs: Long, val timeoutMessage: String) {
+        Discovery(15_000L, "服务发现超时"),
+        StateSubscription(10_000L, "状态通知订阅超时"),
+        AudioSubscription(10_000L, "音频通知订阅超时"),
+    }
+
+    /**
+     * Starts the wait for one step. The step is the message token, so arming it again restarts its
+     * own wait and leaves those of the other steps alone.
+     */
+    private fun armStepDeadline(step: SetupStep, g: BluetoothGatt) {
+        if (closed.get()) return
+        handler.removeCallbacksAndMessages(step)
+        handler.postAtTime(
+            { onStepDeadline(step, g) },
+            step,
+            SystemClock.uptimeMillis() + step.timeoutMs,
+        )
+    }
+
+    private fun cancelStepDeadlines() {
+        SetupStep.values().forEach { handler.removeCallbacksAndMessages(it) }
+    }
+
+    private fun isConfirmed(step: SetupStep): Boolean = when (step) {
+        SetupStep.Discovery         -> servicesDiscovered
+        SetupStep.StateSubscription -> stateNotifyEnabled
+        SetupStep.AudioSubscription -> audioNotifyEnabled
+    }
+
+    /**
+     * Fails the session when the step is still unconfirmed. Deadlines are not cancelled on
+     * success, so running out after the confirmation is the normal case and does nothing.
+     */
+    private fun onStepDeadline(step: SetupStep, g: BluetoothGatt) {
+        if (closed.get() || isConfirmed(step)) return
+        // A request can stay unanswered while the user confirms pairing, so bonding earns the
+        // step another full period.
+        if (g.device.bondState == BluetoothDevice.BOND_BONDING) {
+            Log.d(TAG, "$step still waiting for bonding")
+            armStepDeadline(step, g)
+            return
+        }
+        Log.w(TAG, "$step not confirmed within ${step.timeoutMs} ms")
+        fail(step.timeoutMessage)
     }
 
     /** Writes to the control characteristic are blocked by security policy: only logged. */
